The error handlers only recognise most errors when the error is handed over bare. If a dialog, location, payment or HTTP error arrives wrapped inside another exception, the typed handlers pass it on, and the user loses its specific message or handling. Please treat a wrapped error exactly as if it had been raised directly, both in the combined handler and in each typed handler on its own. When several known errors are nested, the outermost one decides. Errors handed over directly must behave as today. A cause chain that loops back on itself must no longer hang the handler.

The handlers decide what to do by asking for the class of the throwable they receive. `sessionExpiredHandler` checks `it is DialogDismissException`, `locationErrorHandler` checks `it is LocationUnavailableException`, and the zipline, server and HTTP handlers use the same kind of test. If the test fails, the error goes back with `it.just()`, and the next step in the chain gets it.

That works only while nobody wraps the error on the way. Code that rethrows inside a `RuntimeException`, or a library that does so, leaves the useful exception one level down in `cause`. Every typed test then fails, and the error probably ends up in the generic handler, which by the comment on `combinedErrorHandler` sees whatever nothing else claimed.

The file already accepts that causes matter, but only for insecure connections. Those two steps walk the cause chain and match `SSLPeerUnverifiedException` or `CertPathValidatorException` at any depth. So an `IOException` around an `SSLPeerUnverifiedException` gets its proper dialog, while a `RuntimeException` around a `DialogException` does not get its message shown. I see no reason in the code for that difference.

A concrete case is `RuntimeException(DialogException("Card expired"))`, assuming the dialog exception takes its text that way. At present `it is DialogException` is false for the outer exception, so `serverErrorHandler` returns it unchanged and "Card expired" is not shown by that handler. With the new lines, `outermostTypedError()` returns the inner `DialogException`, and its message goes to the dialog. Handed over bare, the same exception shows "Card expired" both before and after.

The simplest fix would be for each handler to search the whole chain for its own class. I reject that because it changes results for errors that already work. Take a `DialogException` whose cause is a `LocationUnavailableException`. Today the location step passes it on and the server step shows its message. If the location step searched every cause, it would claim the error first, because it runs earlier, and the user would lose the text that the outer exception carries.

So I want one rule that all the typed handlers share: the outermost error of a known type decides. `outermostTypedError()` walks from the outside in and returns the first throwable for which `isTypedError()` is true, or the original error if there is none. When the outer error is itself a known type, the function returns that very object, so every direct error takes the same branch as before. Each handler then tests the class of the result and not of its input.

Another option would be to unwrap once at the top of `combinedErrorHandler` and pass the inner error down the chain. That is shorter, but it would not help anyone who calls a single typed handler, since these are public functions. It would also throw the wrapper away before later steps could log it. Resolving inside each handler avoids both problems, and a handler that does not claim the error still gives back the original object.

Logging needs care in `httpErrorHandler`. The branch for the remaining status codes prints and logs `it`, which inside the `let` is the `HttpException`. If I only changed the class test, a wrapped 500 would be logged without its wrapper, and the wrapper's stack trace often says where the call came from. I therefore name the lambda parameter `error` and log that. For a bare `HttpException` it is the same object, so that log entry does not change. The `else` branch also has to return `error.just()`, because the implicit `it` no longer exists at that level.

The walk itself has a flaw. Both insecure-connection steps use `generateSequence` with `takeWhile { t -> t != t.cause }`, which only stops at a throwable that is its own direct cause. Suppose `a` has cause `b` and `b` has cause `a`, which two `initCause` calls can produce. Then `a != b` and `b != a` are both true at every step, nothing matches, and the `forEach` never finishes. The new `causeChain()` keeps the throwables it has already visited and stops at the first repeat, so the same input gives the list `a`, `b` and ends. It compares by identity, because an exception class may define its own equality and two equal exceptions may still be separate links.

Since the typed handlers now need that walk as well, I do not want a third copy of it. The two insecure-connection steps differ only in the class they match, so I move them into one private handler built on `causeChain()`. It looks for an `SSLPeerUnverifiedException` in the whole chain first and only then for a `CertPathValidatorException`. That keeps the present precedence, including which of the two is logged when both occur. The title, the message, both buttons, the order of logging and dialog, and the final `printStackTrace()` stay as they are.

The position of that step stays the same too: after the server handler and before the HTTP handler. An `HttpException` with an `SSLPeerUnverifiedException` somewhere below it therefore still gets the insecure-connection dialog. One nested case does change. A `RuntimeException` around a `DialogException` that is itself caused by an `SSLPeerUnverifiedException` gets the insecure-connection dialog today, and will show the `DialogException` message instead. That is what the bare `DialogException` already does, so it follows from treating wrapped and direct errors alike.

A wrapped `DialogDismissException` changes most visibly. At present it passes `sessionExpiredHandler` and probably ends in an extra error dialog, even though the user has just dismissed one. With the new test it only calls `onDismiss()` and shows nothing. The same equal treatment applies to a wrapped HTTP error, which now reaches whatever handling its status code has in `httpErrorHandler`, including the re-authentication prompt that the handler's own comment mentions.

The cost of the shared rule is that `isTypedError()` must list every class that has a typed handler. A handler added later without an entry there would still match its error when bare, but would miss it when wrapped. I put that in the comment on the function, since the compiler cannot check it. The header comment and the one on `combinedErrorHandler` also need the outermost rule, because the order of the chain alone no longer explains who wins.

Tests should pin down the rule more than the dialogs. With a recording `dialog` callback, a wrapped and a bare `DialogException` should produce the same message, and a `DialogException` caused by a `LocationUnavailableException` should keep its own text. An unknown exception passed to a single typed handler should come back as the same object. A two-element cause loop should return at all, and a wrapped `DialogDismissException` should call `onDismiss` once without calling `dialog`. Finally, an `IOException` around each of the two certificate exceptions should still give the insecure-connection message exactly once.

@@ -2,6 +2,9 @@
  * Turns any Throwable raised in an Activity into handling the user can see. Each handler returns a
  * function that takes the error and either deals with it, by showing a dialog and sometimes
  * running side effects, and returns Maybe.none(), or hands it back unchanged as Maybe.just.
+ * The typed handlers also recognise an error that arrives wrapped in other exceptions. They all
+ * look at the outermost error of a known type in the cause chain, so a wrapped error is handled
+ * as if it had been raised directly.
  * combinedErrorHandler chains these with bind, so a later step sees the error only if every
  * earlier step passed it on, and genericErrorHandler handles whatever remains. Every handler takes
  * an optional dialog callback and falls back to its own alert when it is null, passing onDismiss
@@ -47,6 +50,11 @@
  * The order of the chain matters. A DialogDismissException is consumed before any dialog could
  * appear. Typed app errors come next, then insecure-connection causes, then HTTP status codes, and
  * the generic handler comes last so that it only sees errors nothing else claimed.
+ *
+ * When typed errors are nested, the outermost one decides which typed handler claims the error,
+ * whatever the order of the chain. For example, a DialogException caused by a
+ * LocationUnavailableException shows its own message. The steps always pass on the original error
+ * and never an unwrapped cause, so that the whole chain can be logged.
  */
 fun Activity.combinedErrorHandler(
     dialog: ((message: String, onDismiss: () -> Unit) -> Unit)? = null,
@@ -56,66 +64,50 @@
         .bind { locationErrorHandler(dialog, onDismiss)(it) }
         .bind { ziplineErrorHandler(dialog, onDismiss)(it) }
         .bind { serverErrorHandler(dialog, onDismiss)(it) }
-        .bind { error ->
-            // walk the cause chain, stopping at a self-referencing cause
-            generateSequence(error) { t -> t.cause }
-                .takeWhile { t -> t != t.cause }
-                .forEach {
-                    // The match can sit anywhere in the cause chain. For example, an IOException
-                    // whose cause is an SSLPeerUnverifiedException still triggers the
-                    // insecure-connection dialog, whose neutral button opens the market URL.
-                    if (it is SSLPeerUnverifiedException) {
-                        logException(it)
-                        (dialog ?: { message: String, onDismiss2: () -> Unit ->
-                            showOrPending(AlertDialog.Builder(this)
-                                .setTitle(R.string.connection_insecure)
-                                .setMessage(message)
-                                .setNeutralButton(R.string.check_for_update) { _, _ ->
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url))))
-                                }
-                                .setPositiveButton(R.string.ok, null), onDismiss2)
-                        })(getString(R.string.insecure_connection_description), onDismiss)
-                        it.printStackTrace()
-                        // return@bind leaves the whole bind lambda, not just the forEach step, so
-                        // the rest of the chain is skipped.
-                        return@bind Maybe.none()
-                    }
-
-                }
-            // This is reached only when no cause in the chain matched.
-            Maybe.just(error)
-        }.bind { error ->
-            // walk the cause chain, stopping at a self-referencing cause
-            generateSequence(error) { t -> t.cause }
-                .takeWhile { t -> t != t.cause }
-                .forEach {
-                    // This is a separate step with the same dialog. Because an
-                    // SSLPeerUnverifiedException match above already returned none, one error
-                    // never shows two insecure-connection dialogs.
-                    if (it is CertPathValidatorException) {
-                        logException(it)
-                        (dialog ?: { message: String, onDismiss2: () -> Unit ->
-                            showOrPending(AlertDialog.Builder(this)
-                                .setTitle(R.string.connection_insecure)
-                                .setMessage(message)
-                                .setNeutralButton(R.string.check_for_update) { _, _ ->
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url))))
-                                }
-                                .setPositiveButton(R.string.ok, null), onDismiss2)
-                        })(getString(R.string.insecure_connection_description), onDismiss)
-                        it.printStackTrace()
-                        return@bind Maybe.none()
-                    }
-                }
-            Maybe.just(error)
-        }
+        .bind { insecureConnectionErrorHandler(dialog, onDismiss)(it) }
         .bind { httpErrorHandler(dialog, onDismiss)(it) }
         .bind { genericErrorHandler(dialog, onDismiss)(it) }
 }
 
+/**
+ * This error and its causes, outermost first. Each throwable is listed once, compared by identity,
+ * so a cause chain that loops back on itself still ends.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var next: Throwable? = this
+    while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
+    }
+    return chain
+}
+
+/**
+ * Whether a typed handler claims this error by its own class, without looking at its causes. The
+ * class of every typed handler has to be listed here; otherwise that handler misses its error
+ * when the error is wrapped.
+ */
+private fun Throwable.isTypedError(): Boolean = when (this) {
+    is DialogDismissException,
+    is LocationUnavailableException,
+    is ZiplineError,
+    is DialogException,
+    is HttpException -> true
+    else -> false
+}
+
+/**
+ * The error the typed handlers decide on: the outermost typed error in the cause chain, or this
+ * error itself when the chain holds none. A typed error that is not wrapped is returned as is,
+ * whatever its causes are.
+ */
+private fun Throwable.outermostTypedError(): Throwable =
+    causeChain().firstOrNull { it.isTypedError() } ?: this
+
 fun sessionExpiredHandler(
     onDismiss: () -> Unit = {}): (t: Throwable) -> Maybe<Throwable> = {
-    if (it is DialogDismissException) {
+    if (it.outermostTypedError() is DialogDismissException) {
         // A dismissed dialog shows nothing new; it only notifies the caller.
         onDismiss()
         Maybe.none()
@@ -124,11 +116,44 @@
     }
 }
 
+/**
+ * Consumes errors caused by an untrusted connection. The match can sit anywhere in the cause
+ * chain, even below a typed error. For example, an IOException whose cause is an
+ * SSLPeerUnverifiedException triggers the insecure-connection dialog, whose neutral button opens
+ * the market URL.
+ */
+private fun Activity.insecureConnectionErrorHandler(
+    dialog: ((message: String, onDismiss: () -> Unit) -> Unit)?,
+    onDismiss: () -> Unit): (t: Throwable) -> Maybe<Throwable> = {
+    val causes = it.causeChain()
+    // Only one cause is picked, so one error never shows two insecure-connection dialogs. An
+    // SSLPeerUnverifiedException wins over a CertPathValidatorException at any depth.
+    val insecureCause = causes.firstOrNull { cause -> cause is SSLPeerUnverifiedException }
+        ?: causes.firstOrNull { cause -> cause is CertPathValidatorException }
+    if (insecureCause != null) {
+        logException(insecureCause)
+        (dialog ?: { message: String, onDismiss2: () -> Unit ->
+            showOrPending(AlertDialog.Builder(this)
+                .setTitle(R.string.connection_insecure)
+                .setMessage(message)
+                .setNeutralButton(R.string.check_for_update) { _, _ ->
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url))))
+                }
+                .setPositiveButton(R.string.ok, null), onDismiss2)
+        })(getString(R.string.insecure_connection_description), onDismiss)
+        insecureCause.printStackTrace()
+        Maybe.none()
+    } else {
+        it.just()
+    }
+}
+
 fun Activity.httpErrorHandler(
     dialog: ((message: String, onDismiss: () -> Unit) -> Unit)?,
     onDismiss: () -> Unit): (t: Throwable) -> Maybe<Throwable> =
-    {
-        if (it is HttpException) it.let {
+    { error ->
+        val typedError = error.outermostTypedError()
+        if (typedError is HttpException) typedError.let {
 
             // Passing a non-null dialog replaces every alert in this handler, including the
             // re-authentication prompt.
@@ -213,8 +238,10 @@
                         getString(R.string.something_went_wrong_message),
                         onDismiss)
 
-                    it.printStackTrace()
-                    logException(it)
+                    // The original error is logged rather than the HttpException found in it, so
+                    // that the stack traces of any wrappers are kept.
+                    error.printStackTrace()
+                    logException(error)
                     Maybe.none()
                 }
             }
@@ -222,7 +249,7 @@
             // branch ran.
             Maybe.none()
         } else {
-            it.just()
+            error.just()
         }
     }
 
@@ -232,7 +259,7 @@
 fun Activity.locationErrorHandler(
     dialog: ((message: String, onDismiss: () -> Unit) -> Unit)?,
     onDismiss: () -> Unit): (t: Throwable) -> Maybe<Throwable> = {
-    if (it is LocationUnavailableException) {
+    if (it.outermostTypedError() is LocationUnavailableException) {
         (dialog ?: { message: String, onDismiss2: () -> Unit ->
             showAlertDialog(message, onDismiss2)
         })(
@@ -251,11 +278,12 @@
 fun Activity.serverErrorHandler(
     dialog: ((message: String, onDismiss: () -> Unit) -> Unit)?,
     onDismiss: () -> Unit): (t: Throwable) -> Maybe<Throwable> = {
-    if (it is DialogException) {
+    val typedError = it.outermostTypedError()
+    if (typedError is DialogException) {
         (dialog ?: { message: String, onDismiss2: () -> Unit ->
             showAlertDialog(message, onDismiss2)
         })(
-            it.message?.nullIfBlank() ?: getString(
+            typedError.message?.nullIfBlank() ?: getString(
                 R.string.something_went_wrong_message),
             onDismiss)
         Maybe.none()
@@ -292,11 +320,12 @@
 fun Activity.ziplineErrorHandler(
     dialog: ((message: String, onDismiss: () -> Unit) -> Unit)?,
     onDismiss: () -> Unit): (t: Throwable) -> Maybe<Throwable> = {
-    if (it is ZiplineError) {
+    val typedError = it.outermostTypedError()
+    if (typedError is ZiplineError) {
         (dialog ?: { message: String, onDismiss2: () -> Unit ->
             showAlertDialog(message, onDismiss2)
         })(
-            it.message.nullIfBlank() ?: getString(
+            typedError.message.nullIfBlank() ?: getString(
                 R.string.something_went_wrong_message),
             onDismiss)
         Maybe.none()
